A paged list whose first page fits entirely on screen can never show more records. The user cannot scroll, so the next page is never requested even when the server reports more. Screens with short rows or large displays need a way to keep loading pages until the list fills the screen or runs out of records. Existing screens should keep today's behaviour unless they opt in.

Today `onScroll` only asks for the next page when `firstVisibleItem > 0` and the last visible row reaches `totalItemCount`. Its own comment admits the gap. A list whose rows all fit on screen reports `firstVisibleItem` 0 and never loads more by itself. Take a screen that fits 60 rows and a page size of 50 with 120 records available. After the first page, `onScroll` sees first 0, 50 visible and 50 total. The outer condition fails, so `loadNextPage` is never called. The user sees 50 rows, cannot scroll, and the other 70 are unreachable even though `hasMorePages` would return true.

I want this as an opt-in option, not a change of default. Some subclasses may rely on one page being all that loads until the user scrolls, for example to avoid extra queries. So I add a protected hook next to `shouldShowProgressSpinner`, defaulting to false, in the same style as the other overridable switches. A subclass that wants the screen filled overrides it to return true.

With the option on, `onScroll` handles the `firstVisibleItem == 0` case too. It calls `loadNextPage` when `visibleItemCount >= totalItemCount` and `totalItemCount > 0`, meaning every row is already on screen. I considered lowering the `firstVisibleItem > 0` guard for everyone, but that changes behaviour for every screen. I also considered firing the request from `onPageResult`, but that method has no idea how many rows are visible. `onScroll` already receives exactly the numbers needed. It is probably also called again by the list view after a layout pass following `notifyDataSetChanged`, which is what makes the pages chain. Each new page triggers another layout. If the rows still fit, another page is requested, and the chain stops once the list overflows or `hasMorePages` turns false. That chain behaviour still has to be checked on a device.

Under the new lines, 50 rows with 50 visible and 120 available requests offset 50. If the 100 rows then overflow, a report of first 0 with 12 visible is no longer ≥ 100, so loading stops until the user scrolls. Three guards prevent runaway requests. `hasMorePages` already refuses while `isLoading()` is true, so repeated `onScroll` calls during a load do nothing. An empty list (`totalItemCount` 0) is excluded explicitly. The no-results row case has `totalRecordsLoaded` 0 and `totalRecordsAvailable` 0, so `hasMorePages` is false and the placeholder row cannot trigger a load. The `firstVisibleItem > 0` branch is untouched, so scrolling behaviour is the same whether or not the option is on.

The onScroll comment needs mending. It should now say the never-loads situation applies only when the option is off. A test should pin down a few cases. With the default, first 0, 50 visible, 50 total and 120 available requests nothing. With the option on, the same input requests offset 50. With the option on, first 0, 12 visible and 50 total requests nothing. A second call while a page is loading requests nothing.

@@ -78,6 +78,16 @@
 		return true;
 	}
 
+	/**
+	 * Return true to keep loading pages while every row fits on screen, since such a list cannot
+	 * be scrolled and onScroll would otherwise never ask for the next page. Loading still stops
+	 * once no more records are available.
+	 */
+	protected boolean shouldLoadUntilListFillsScreen()
+	{
+		return false;
+	}
+
 	protected void noResultsTapped()
 	{
 	}
@@ -223,12 +233,21 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// A list whose rows all fit on screen reports firstVisibleItem 0 and so never loads more
-		// on its own. Example: 50 rows, first visible 42, 8 visible gives 42 + 8 >= 50, so the
-		// next page loads.
+		// Example: 50 rows, first visible 42, 8 visible gives 42 + 8 >= 50, so the next page loads.
 		if (firstVisibleItem > 0)
 		{
 			if (firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				loadNextPage();
+			}
+		}
+		else if (shouldLoadUntilListFillsScreen())
+		{
+			// A list whose rows all fit on screen reports firstVisibleItem 0 and cannot be
+			// scrolled, so the next page loads as soon as every row is visible. Example: 50 rows,
+			// 50 visible loads the next page; 50 rows, 12 visible does not. Without this option
+			// such a list never loads more on its own.
+			if (totalItemCount > 0 && visibleItemCount >= totalItemCount)
 			{
 				loadNextPage();
 			}
